The list of monitored entries for one document is arranged by entry type only, and entries of the same type always stay in the order storage returns them. In a document with many monitored fragments, one that has changed, or that the user has not seen yet, can sit far down among entries that need no attention. Let the caller ask for changed entries, or unseen entries, to come first among entries of their type. The grouping by type has to stay, and callers that ask for nothing must get exactly the list they get today.

Today the arrangement of the list is decided in one expression, the call to sortedWith with TypeOrderComparator. That comparator looks at o1.type and o2.type and at nothing else. Because sortedWith is stable, two fragments always compare as equal and keep the order the DAO gave. MonitoredItemDb has both a hasChanges and an unseen flag, but neither has any influence on position, and listItemsFlow has no parameter through which a caller could ask for something different.

For a short list this hardly matters. For a document with dozens of monitored fragments, the user has to scroll through the whole list to find the one that changed. The information is already on each entry, so this needs no new query and no new field, only a second sorting criterion that the caller can switch on.

I want this to be an option and not a new default. A user may be used to the stored order, and a list that rearranges itself when a flag flips can be surprising if nobody asked for it. So listItemsFlow gets a last parameter, itemOrder, of a new enum type ItemOrder, with the default STORED. Repository calls listItemsFlow today without such an argument, and with a default value at the end of the parameter list that call still compiles and produces the same order.

The constructor would be the other place for the setting, but it fits less well. AppComponent builds the use case with two arguments from Java, where a Kotlin default value does not help unless overloads are generated. An instance-wide setting would also force one order on every document, whereas the order is a property of the particular list being requested. Passing it per call, next to base and docNum, matches that.

Another possibility is to leave this class alone and let the caller sort the emitted result. By then the entries have become ControlListItem objects wrapped in a SyncState, so the caller would have to unwrap them and repeat the grouping by type to avoid breaking it. Sorting the MonitoredItemDb entries before they are mapped keeps the whole ordering rule in the comparator, where half of it already is.

Inside TypeOrderComparator the type comparison stays first, and its result is returned whenever it is not zero. Only for entries of equal type does the new rank function count. It gives 0 to an entry with the requested flag and 1 to any other, so flagged entries come first. For STORED it gives 0 to everything, so entries of equal type still compare as equal, and the stable sort leaves them alone exactly as now. The when has no else, so a further ItemOrder constant would not compile until rank handles it.

Take four fragments that the DAO returns as A, B, C, E, where A has neither flag, B has only hasChanges, C has only unseen, and E has both. The present comparator returns 0 for every pair, so the result is A, B, C, E. With the new code STORED gives that same sequence. CHANGED_FIRST ranks B and E as 0 and A and C as 1, which gives B, E, A, C. UNSEEN_FIRST ranks C and E as 0, which gives C, E, A, B.

I keep the two flags as separate choices instead of merging them into one notion of needing attention. E shows why: an entry can be changed, unseen, or both, and a combined rank would have to decide which flag weighs more without anything in this code to justify it. The document entry is not disturbed by any of the choices, because a fragment never compares with it by rank, only by type. The check that skips it when doc.whole is not true runs after sorting and does not depend on position.

The order is fixed for the flow that listItemsFlow returns, but the sorting runs for every emitted list. An entry whose stored hasChanges flag is cleared therefore drops back among the others on the next emission, which is the behaviour I would expect from such an order and worth stating in the KDoc. The extra cost is one rank comparison per pair of equal type, on Dispatchers.Default as before. The header comment and the comment above the sort both describe ordering by type alone, so they have to mention the new criterion.

A test should feed the four fragments above plus a document entry with whole set to true, and check the sequence for each of the three constants, as well as for a call that omits the argument. It should also place a changed fragment next to an unchanged document entry under CHANGED_FIRST and check that the type groups do not mix. Two changed fragments in a known DAO order would pin down that ties keep the stored order.

@@ -3,8 +3,8 @@
  * bookmarks change. listItemsFlow observes the children page for a base and document number and
  * passes it to flowSyncData with the control timestamp flow. Each emitted list is mapped through
  * toControlListItems on Dispatchers.Default. That mapping finds the document entry, sorts entries
- * by type, gets each entry's action and sets its change flag, and builds titles from a document
- * name parsed once per list.
+ * by type and then by the ItemOrder the caller asked for, gets each entry's action and sets its
+ * change flag, and builds titles from a document name parsed once per list.
  */
 package com.calvera.onlinex.usecase
 
@@ -40,21 +40,27 @@
     /**
      * docNum is converted with toInt, so a non-numeric value throws NumberFormatException as soon
      * as this is called, before any flow is collected.
+     *
+     * itemOrder arranges entries of the same type and never moves an entry out of its type group.
+     * It is fixed for the returned flow, but every emitted list is sorted anew, so an entry can
+     * move when its stored flags change.
      */
     fun listItemsFlow(
         getAction: suspend (String) -> Action,
         base: String,
         docNum: String,
         apiSyncFavorites: ApiSyncFavorites,
+        itemOrder: ItemOrder = ItemOrder.STORED,
     ): Flow<SyncState> =
         bookmarksDao.observeChildrenPage(base, docNum.toInt()).flowSyncData(
             apiSyncFavorites.controlActualDateTimeFlow,
-        ) { list -> toControlListItems(list, getAction) }
+        ) { list -> toControlListItems(list, getAction, itemOrder) }
             .flowOn(Dispatchers.Default)
 
     private suspend fun toControlListItems(
         list: List<MonitoredItemDb>,
         getAction: suspend (String) -> Action,
+        itemOrder: ItemOrder,
     ): List<ControlListItem> {
         // Without a DOCUMENT entry there is no name or edition to build from, so the whole list is
         // dropped, fragments included.
@@ -67,9 +73,10 @@
         val docType = DocItemDao.DocTypeInList.entries.firstOrNull { it.name == doc.edition }
         val ordinaryDocStatus = docType?.toDocStatus() ?: DocStatus.DEFAULT
 
-        // Enum compareTo orders by the declaration order of Type, and sortedWith is stable, so
-        // entries of the same type keep the order the DAO gave.
-        return list.sortedWith(TypeOrderComparator()).mapNotNull {
+        // Enum compareTo orders by the declaration order of Type, and itemOrder only decides
+        // between entries of the same type. sortedWith is stable, so entries that are still equal
+        // keep the order the DAO gave.
+        return list.sortedWith(TypeOrderComparator(itemOrder)).mapNotNull {
             // The document entry itself is listed only when the whole document is monitored
             if (it == doc && doc.whole != true)
                 null
@@ -141,8 +148,35 @@
         }
     }
 
-    private class TypeOrderComparator : Comparator<MonitoredItemDb> {
-        override fun compare(o1: MonitoredItemDb, o2: MonitoredItemDb) =
-            o1.type.compareTo(o2.type)
+    /**
+     * Arrangement of entries that share a type. Entries that an order does not tell apart keep
+     * the order the DAO gave.
+     */
+    enum class ItemOrder {
+        /** The order the DAO gave. */
+        STORED,
+
+        /** Entries with changes come before entries without. */
+        CHANGED_FIRST,
+
+        /** Entries not seen yet come before seen ones. */
+        UNSEEN_FIRST,
+    }
+
+    private class TypeOrderComparator(
+        private val itemOrder: ItemOrder,
+    ) : Comparator<MonitoredItemDb> {
+        override fun compare(o1: MonitoredItemDb, o2: MonitoredItemDb): Int {
+            val byType = o1.type.compareTo(o2.type)
+            return if (byType != 0) byType else rank(o1).compareTo(rank(o2))
+        }
+
+        // A lower rank comes first; STORED ranks all entries alike and leaves them to the stable sort
+        private fun rank(item: MonitoredItemDb): Int =
+            when (itemOrder) {
+                ItemOrder.STORED -> 0
+                ItemOrder.CHANGED_FIRST -> if (item.hasChanges) 0 else 1
+                ItemOrder.UNSEEN_FIRST -> if (item.unseen) 0 else 1
+            }
     }
 }
